The text button wrapper lets callers change the text size, caps, alignment and underline, but not the text colour. Setting a colour today means digging the inner button out by its layout id. Callers need to set the text colour directly, either as one colour, a state list or a colour resource, and to read it back. Theming a text-style button is the most common customisation it gets.

The wrapper inflates a MaterialButton into the frame and keeps it in btnText. Every text helper, such as setText, setTextSize, setTextAllCaps, setTextAlignment and addUnderlineText, passes its call to that inner button. Colour is the one text property with no path through the wrapper. The frame is a FrameLayout, so it has no setTextColor of its own. A caller who wants red text has to call findViewById with btn_text_control, cast the result and call setTextColor on the child. That ties them to the inner layout id, which the wrapper otherwise hides. I know the tests already reach the inner button through that id, which shows it can be done, but it is not something app code should need to do.

I want to match the existing forwarding style: small public methods that pass straight to btnText. TextView offers setTextColor(int) and setTextColor(ColorStateList), and I will forward both under the same names so they read like the platform API. A single int gives one colour for every state. setEnabled only flips the inner button's enabled flag and changes no colour, so a disabled button would look exactly like an enabled one. The ColorStateList overload lets a caller keep a separate disabled or pressed colour. I also want a resource variant, because most callers hold a colour resource id. removeColorRipple already resolves a resource through ContextCompat.getColor. Here I use ContextCompat.getColorStateList instead, from the same library, so a selector resource keeps its states and a plain colour resource still works. An id that does not exist throws Resources.NotFoundException from ContextCompat, just as getColor would.

For reading back, I forward getCurrentTextColor and getTextColors next to getText. Neither name exists on FrameLayout, so neither override shadows any frame behaviour. Both report the inner button's state, just as isEnabled and getVisibility already do.

Take an example. A caller runs setTextColor(0xFFFF0000) and then setEnabled(false). Today the first call cannot be made on the wrapper at all. With the new methods, getCurrentTextColor returns 0xFFFF0000 both before and after the disable, because the single colour covers every state. If the caller instead passes a selector resource whose disabled entry is grey, getCurrentTextColor returns red while the button is enabled and grey once setEnabled(false) has refreshed the drawable state.

Nothing else needs to change. The constructor path does not touch text colour, so there is nothing to buffer while btnText is still null, unlike setBackground and setOnClickListener. The comment on setEnabled still holds, since it still sets no colour. A test should set an int colour and check that getCurrentTextColor and getTextColors().getDefaultColor() both return it. It should also pass a ColorStateList and check that getTextColors returns the same list. Finally, it should confirm that the inner button found by btn_text_control reports the same colour, so the value lands on the child and not on the frame.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * A single colour is used for every state, so a disabled button keeps this colour too; pass a
+     * ColorStateList to keep a separate disabled or pressed colour.
+     */
+    public void setTextColor(int color){
+        btnText.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors){
+        btnText.setTextColor(colors);
+    }
+
+    /**
+     * The resource may be a plain colour or a selector; a selector keeps its per-state colours.
+     */
+    public void setTextColorResource(int colorResId){
+        btnText.setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
+    }
+
+    /**
      * This does not override View.setPadding, because the name is lowercase. setPadding still pads
      * the frame, while this pads the inner button.
      */
@@ -134,6 +153,17 @@
      */
     public String getText() {
         return btnText.getText().toString();
+    }
+
+    /**
+     * The colour the inner button draws its text in for its current state.
+     */
+    public int getCurrentTextColor(){
+        return btnText.getCurrentTextColor();
+    }
+
+    public ColorStateList getTextColors(){
+        return btnText.getTextColors();
     }
 
     public void setTextAlignment(int textAligment){
